The prompt tests do not show how far a refusal reaches. The update test claims an offer per version, yet only version 5 ever arrives as an optional update; version 6 is forced and always shown. Nothing checks that the reminder stays quiet shortly before its two days are up, or that a version refused twice stays quiet once more days pass. Nor is it checked that refusing to rate leaves updates alone, or refusing to share leaves rating alone. Please cover these cases, keep every existing check, and test forced updates on their own, so regressions stand out.

The update test carries its promise in its name: offered once per version, one reminder after two days, every time when forced. Reading the body against that name, the per-version part is the weak one. Version 5 is the only version sent with the type normal. The next version the server announces is 6, and it is sent with the type force, which is expected on every check regardless of what was refused before. So the test never sees a second optional version, and a rule that stopped offering any later optional version after version 5 was refused would satisfy every assertion there.

The two-day reminder has a similar hole. After the first refusal the test checks once straight away and expects silence, then moves the stored reminder time back by the full two days and expects the dialog. Between those points nothing is tested. A reminder that came back after a single hour would pass, because the only silent check happens moments after the refusal.

The claim that the reminder is the last offer is also only half proven. The final silent check runs immediately after the tap on Not now. If showing the reminder stored a fresh time two days ahead, that check would be silent for the wrong reason, and the dialog would return two days later without any test noticing. Letting time pass after the second refusal is the only way to tell a finished sequence from a postponed one.

The other two sequences stop at their own boundary. The rate test reaches Never, sets 9 opens and expects the total to remain three. The share test does the same with 15 downloads. Neither asks whether some other prompt still appears afterwards. If one refusal silenced everything, both tests would still pass, and in both cases a silent screen is exactly what they are looking for.

All three tests also do the same bookkeeping by hand: keep track of the count, run the check, compare, read the negative label, tap it. Adding the missing steps in that style would roughly double the update test and bury the rule in arithmetic. I therefore put that step in one helper, expectPrompt, which takes a description, the expected negative label or null for silence, and the check to run. It compares the count before and after, reads the label, and returns the dialog, or null when none is due.

I pass the check in as a lambda because the prompts are not all triggered the same way. The rate and update rules go through startupChecks, which waits for the server's reply, while the share rule calls checkShareDialog on commanDialogs directly. Fixing the helper to one of those would leave the share test with its own copy. Returning null for a silent step also suits the two table loops, where a missing dialog simply means moving on to the next row.

The rows keep their meaning. For 4 opens the rate loop today records a count of 0, runs the checks and expects 0 again; the helper adds nothing to 0 when the label is null and compares the same numbers. For 5 opens it expects 1 and the label Later, as now. The Feedback condition depends on whether any dialog was shown before the row, so I take that fact before calling the helper. The description now accompanies the label comparison too, so a wrong label names its row.

Refusing becomes its own small step, refuse, which taps the negative button and then asserts that the dialog has closed. Today the loops tap and go on without looking, so a refused prompt left on screen would go unnoticed. I keep it apart from expectPrompt because the forced update must not be refused this way: there the negative button is Exit, and the back press and the update button have to be tried while the dialog is open. In the rate loop I also check after each refusal that rateIsNaverAsk is set exactly when the label was Never, which pins that Later does not set it early.

For time I keep the technique already in use, moving the stored reminder instead of the clock. The pass helper subtracts the given milliseconds from updateShowTime and stops at zero, since the final step shifts the value again after the reminder has been used, and I do not want to write a negative time that no real device would hold. The two-day figure moves up beside it with its comment, because it is now both the distance to travel and the expected distance of the reminder.

The optional update test then runs the same sequence for versions 5 and 6: first offer with Later, silence, silence an hour early, reminder with Not now, silence, and silence two more days on. In numbers, the reminder starts 172,800,000 ms ahead. Passing two days less an hour leaves it 3,600,000 ms ahead, where no dialog may appear, and passing that last hour brings it to about the moment of the first offer, where the dialog is due. An hour is a wide enough margin that the time the checks themselves take should not matter.

Version 6 is the decisive half of that loop. Under the present lines a fault that remembers only that some update was refused is invisible, because 6 arrives forced. With 6 arriving as normal after both offers of 5, the same fault leaves the count at 2 where 3 is expected, and the failure names version 6. At the end the total has to be four, two for each version, which keeps an absolute count next to the relative ones.

Forced updates move to a test of their own. It first refuses the optional version 5 once, so a reminder is pending two days ahead, and then announces version 6 as forced. That makes the words about showing it whatever the reminder time more pointed than before, since previously the reminder had already been moved into the past. Both forced checks now have to show the Exit label, not just the last one, and the steps after them remain as they are.

For the reach of a refusal across prompts, I extend the two sequences at their end, where the refusal is already in place. After Never on rating, the server announces version 5 and one dialog with Later and the update message must appear; the message matters, because a rate prompt could carry the same label. After Never on sharing, 5 opens must bring a prompt with Later. No new version is announced in that test, so that dialog can only sensibly be the rate prompt.

What I cannot settle from the tests alone is how commanDialogs stores its progress. I expect it keeps the refused version together with how often it was offered, and separate flags for rating and sharing, since the test names and comments describe it that way, but this still has to be confirmed by running the new cases. If one of them fails, I would treat that as a fault in the prompt rules before I doubted the test, because each new assertion only spells out something the existing names and comments already state.

@@ -68,6 +68,37 @@
         // Idling the main looper lets work posted by the click run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * This runs [check] and expects one new dialog whose negative button reads [negative], or no
+     * new dialog when [negative] is null. It returns the new dialog, or null when none is due.
+     */
+    private fun expectPrompt(step: String, negative: String?, check: () -> Unit): AlertDialog? {
+        // The count taken before the run shows a skipped prompt as an unchanged total.
+        val before = shown()
+        check()
+        val due = if (negative == null) 0 else 1
+        assertEquals(step, before + due, shown())
+        if (negative == null) return null
+        assertEquals(step, negative, button(latest(), DialogInterface.BUTTON_NEGATIVE))
+        return latest()
+    }
+
+    /** Taps the negative button of [dialog] and checks that this closes it. */
+    private fun refuse(dialog: AlertDialog) {
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000.
+    private val twoDays = 2 * 24 * 3600 * 1000L
+
+    /**
+     * This acts as if [millis] had passed for the update reminder. It moves the stored reminder
+     * time back, never below zero, and leaves the clock alone.
+     */
+    private fun pass(millis: Long) =
+        prefs.putLong(prefs.updateShowTime, maxOf(0L, prefs.getLong(prefs.updateShowTime) - millis))
 
     /** Runs the startup checks on [host] and waits for the server's update reply (which sets the social links). */
     private fun startupChecks(host: Activity) {
@@ -115,26 +146,28 @@
         // offers Never instead of Later.
         val expected = listOf(4 to null, 5 to "Later", 2 to null, 3 to "Later", 3 to "Never")
         for ((opens, negative) in expected) {
-            // The count taken before the run shows a skipped prompt as an unchanged total.
-            val before = shown()
+            val first = shown() == 0
             prefs.putInt(prefs.rateAppOpenCount, opens)
-            startupChecks(host)
-            if (negative == null) { assertEquals("$opens opens", before, shown()); continue }
-            assertEquals("$opens opens", before + 1, shown())
-            assertEquals(negative, button(latest(), DialogInterface.BUTTON_NEGATIVE))
+            val rate = expectPrompt("$opens opens", negative) { startupChecks(host) } ?: continue
             // Feedback is offered from the second time on.
-            assertEquals(if (before == 0) null else "Feedback", button(latest(), DialogInterface.BUTTON_NEUTRAL))
+            assertEquals(if (first) null else "Feedback", button(rate, DialogInterface.BUTTON_NEUTRAL))
             // Showing the prompt resets the open counter to 0, so counting restarts from the
             // prompt.
             assertEquals(0, prefs.getInt(prefs.rateAppOpenCount))
             // Tapping the negative button is what moves the sequence toward the Never prompt.
-            tap(latest(), DialogInterface.BUTTON_NEGATIVE)
+            refuse(rate)
+            // Later only postpones; Never alone is remembered as a refusal for good.
+            assertEquals("$opens opens", negative == "Never", prefs.getBoolean(prefs.rateIsNaverAsk))
         }
         assertTrue(prefs.getBoolean(prefs.rateIsNaverAsk))
         // After Never, even 9 opens bring no fourth prompt, so the total stays at three.
         prefs.putInt(prefs.rateAppOpenCount, 9)
         startupChecks(host)
         assertEquals(3, shown())
+        // Refusing to rate does not silence updates. The message tells the two prompts apart.
+        serverUpdate(5, "normal", null)
+        val update = expectPrompt("update after Never", "Later") { startupChecks(host) }!!
+        assertEquals("Update the app to get the latest features.", message(update))
     }
 
     @Test
@@ -143,58 +176,62 @@
         // The download thresholds are 5, then 10, then 15, and a count one below each shows
         // nothing. The third prompt's negative button reads Never.
         for ((downloads, negative) in listOf(4 to null, 5 to "Later", 9 to null, 10 to "Later", 14 to null, 15 to "Never")) {
-            val before = shown()
             prefs.putInt(prefs.shareDownloadCount, downloads)
-            commanDialogs(host).checkShareDialog()
-            if (negative == null) { assertEquals("$downloads downloads", before, shown()); continue }
-            assertEquals("$downloads downloads", before + 1, shown())
-            assertEquals(negative, button(latest(), DialogInterface.BUTTON_NEGATIVE))
+            val share = expectPrompt("$downloads downloads", negative) { commanDialogs(host).checkShareDialog() } ?: continue
             // As with the rate prompt, showing the share prompt resets its counter to 0.
             assertEquals(0, prefs.getInt(prefs.shareDownloadCount))
-            tap(latest(), DialogInterface.BUTTON_NEGATIVE)
+            refuse(share)
         }
         // After Never, 15 downloads no longer prompt, so three dialogs remain.
         prefs.putInt(prefs.shareDownloadCount, 15)
         commanDialogs(host).checkShareDialog()
         assertEquals(3, shown())
-    }
-
-    @Test
-    fun updateIsOfferedOncePerVersionWithOneReminderAfterTwoDaysAndEveryTimeWhenForced() {
+        // Refusing to share does not count as refusing to rate.
+        prefs.putInt(prefs.rateAppOpenCount, 5)
+        expectPrompt("rate after sharing is refused", "Later") { startupChecks(host) }
+    }
+
+    @Test
+    fun updateIsOfferedOncePerVersionWithOneReminderAfterTwoDays() {
         val host = launch(SettingActivity::class.java)
         startupChecks(host)  // the seed's version is the app's own
         assertEquals(0, shown())
 
+        val hour = 3600 * 1000L
+        // Version 6 arrives when version 5 has used up its offers, and gets the same two.
+        for (version in 5..6) {
+            serverUpdate(version, "normal", null)
+            val offer = expectPrompt("version $version", "Later") { startupChecks(host) }!!
+            // Showing the optional update stores a reminder time about two days ahead, checked here
+            // within a one-minute tolerance.
+            assertTrue(Math.abs(prefs.getLong(prefs.updateShowTime) - System.currentTimeMillis() - twoDays) < 60_000)
+            refuse(offer)
+            // Before the reminder time, a new check stays silent, even an hour before it.
+            expectPrompt("version $version, right after", null) { startupChecks(host) }
+            pass(twoDays - hour)
+            expectPrompt("version $version, an hour early", null) { startupChecks(host) }
+            pass(hour)
+            // The reminder is the second and last offer for this version. Its negative button reads
+            // Not now, and no further reminder follows it.
+            refuse(expectPrompt("version $version, reminder", "Not now") { startupChecks(host) }!!)
+            expectPrompt("version $version, after both offers", null) { startupChecks(host) }
+            pass(twoDays)
+            expectPrompt("version $version, two more days on", null) { startupChecks(host) }
+        }
+        // Two offers for each of the two versions.
+        assertEquals(4, shown())
+    }
+
+    @Test
+    fun forcedUpdateIsShownOnEveryCheckAndCanOnlyBeLeftByExit() {
+        val host = launch(SettingActivity::class.java)
+        // Refusing an optional version first leaves a reminder pending two days ahead.
         serverUpdate(5, "normal", null)
-        startupChecks(host)
-        assertEquals(1, shown())
-        assertEquals("Later", button(latest(), DialogInterface.BUTTON_NEGATIVE))
-        // Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000.
-        val twoDays = 2 * 24 * 3600 * 1000L
-        // Showing the optional update stores a reminder time about two days ahead, checked here
-        // within a one-minute tolerance.
-        assertTrue(Math.abs(prefs.getLong(prefs.updateShowTime) - System.currentTimeMillis() - twoDays) < 60_000)
-        tap(latest(), DialogInterface.BUTTON_NEGATIVE)
-        // Before the reminder time, a new check stays silent.
-        startupChecks(host)
-        assertEquals(1, shown())
-        prefs.putLong(prefs.updateShowTime, prefs.getLong(prefs.updateShowTime) - twoDays)  // two days later
-        startupChecks(host)
-        assertEquals(2, shown())
-        // The reminder is the second and last offer for this version. Its negative button reads
-        // Not now.
-        assertEquals("Not now", button(latest(), DialogInterface.BUTTON_NEGATIVE))
-        tap(latest(), DialogInterface.BUTTON_NEGATIVE)
-        startupChecks(host)
-        assertEquals(2, shown())
+        refuse(expectPrompt("optional version", "Later") { startupChecks(host) }!!)
 
         // A forced update to version 6 is shown on every check, whatever the reminder time.
         serverUpdate(6, "force", "updates.example/app")
-        for (time in 3..4) {
-            startupChecks(host)
-            assertEquals(time, shown())
-        }
-        assertEquals("Exit", button(latest(), DialogInterface.BUTTON_NEGATIVE))
+        for (time in 1..2) expectPrompt("forced check $time", "Exit") { startupChecks(host) }
         latest().onBackPressed()  // not cancelable
         assertTrue(latest().isShowing)
         tap(latest(), DialogInterface.BUTTON_POSITIVE)
